When the check for switching to a forced full backup cannot compare backup rules, its failures say too little. If the last successful full backup is not found, or its rule has no GUID, the check dies with a NullPointerException that identifies no backup. If the current backup has no rule, the message omits the full backup it was to be compared with, and appears only after a needless lookup of that backup. Each of these cases should fail with a message saying what is missing and naming both backups. Answers for comparable rules must stay the same.

shouldSwitchToForceFullBackup compares the rule of the last successful full backup with the rule of the current one. It calls getBackupRule() directly on whatever the backup controller returns, and later calls equals directly on the GUID of the previous rule. Both assume the earlier record is complete. Only one gap has a message of its own, the missing rule on the current backup, and that message carries a single GUID.

Take a current backup b-2 and a last full backup b-1 for which the controller returns null. Under the present lines getBackupRule() is called on null and a NullPointerException comes out, with neither b-1 nor b-2 in it. Under the new lines the caller gets an IllegalStateException reading "Last successful full backup (b-1) is not found, unable to compare its rule with the rule of current backup (b-2)". A full backup can probably disappear through retention or manual deletion while the entity still refers to it, so this is a state an operator has to be able to recognise.

The second gap is a previous rule that exists but has no GUID. Today that also ends in a NullPointerException, raised in the final comparison. I considered treating it like a previous backup with no rule at all, which returns true. I decided against that: a missing rule is an answer the method already defines, while a rule without an identifier looks like damaged data, and quietly forcing a full backup would hide it. It therefore keeps failing, now as an IllegalStateException that names b-1 as the backup whose rule has no GUID.

The third point is order. The present lines look up the previous backup first and only then check that the current backup has a rule. With b-2 lacking a rule, the controller is asked for b-1 for nothing, and if that lookup fails, its error hides the real mistake in the input. I check the current rule first. It stays an IllegalArgumentException and its text still begins "Backup rule of current backup (b-2) is not assigned", then goes on to mention b-1. The check stays below the early return of false, so a call that needs no comparison does not start failing over a missing rule.

For the missing record I use Optional.ofNullable with orElseThrow around the controller call. It keeps the lookup and the rule access in one expression and puts the message exactly where the null would otherwise be dereferenced. The alternative is a try/catch around the lookup that wraps every runtime exception. I avoid it because it would change the type of whatever the controller already throws, and code further up may depend on that type; that would have to be checked first. Exceptions from the controller therefore pass through untouched.

The two exception types follow whose fault it is. A current backup without a rule is a bad argument, so IllegalArgumentException remains right. A missing or damaged earlier backup is a matter of stored state the caller did not pass in, so IllegalStateException fits. The full exporter asks this question inside a plain if, so it needs no change, but anything that catches NullPointerException specifically would notice the new type. That seems unlikely. I also write the exceptions down in the method's Javadoc, since the signature does not reveal them.

One asymmetry I leave alone on purpose. If the current rule has no GUID and the previous one does, equals receives null and the method returns true. That is a working answer today, and it errs towards a full backup, so turning it into a failure would stop backups that now run.

Tests should pin down all three failures, checking the exception type and that both GUIDs occur in the message. For the missing current rule, a test should also verify that the controller is never called. Alongside those, the ordinary answers need holding: previous rule A with current rule B gives true, A with A gives false, and a previous backup with no rule gives true.

@@ -2,7 +2,8 @@
  * Decides from a task's options whether the metadata database should be restored before a backup,
  * and whether a backup should be switched to a forced full one. The second check compares the rule
  * of the entity's last successful full backup, looked up through the backup controller, with the
- * rule of the current backup.
+ * rule of the current backup. When a record needed for that comparison is missing or incomplete,
+ * the exception names both backups.
  */
 package eu.jaldato.pelnovo.engine.os.exportfull.core;
 
@@ -15,6 +16,7 @@
 import io.swagger.client.model.OSTaskOptions;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 
@@ -38,6 +40,15 @@
                 || !Boolean.TRUE.equals(taskOptions.isDiscardMetadataDatabase());
     }
 
+    /**
+     * Tells whether the backup has to become a forced full one because its rule differs from the rule
+     * of the entity's last successful full backup. The rules are compared only when options are given
+     * that do not force a full backup already, and an earlier full backup exists.
+     *
+     * @throws IllegalArgumentException if the current backup has no rule assigned
+     * @throws IllegalStateException if the last successful full backup is not found, or its rule has
+     *         no GUID
+     */
     public boolean shouldSwitchToForceFullBackup(OSTaskOptions osTaskOptions, OSProtectedEntity protectedEntity, Backup backup) {
         if (Objects.isNull(osTaskOptions) ||
                 (!Objects.isNull(osTaskOptions.isForceFullBackup())
@@ -54,15 +65,30 @@
             return false;
         }
 
-        final BackupRule previousBackupRule = backupController.get(lastSuccessfulBackup.getGuid()).getBackupRule();
+        // Checked before the lookup, so that a failing lookup cannot hide a missing current rule.
         final BackupRule currentBackupRule = backup.getBackupRule();
         if (Objects.isNull(currentBackupRule)) {
-            throw new IllegalArgumentException(String.format("Backup rule of current backup (%s) is not assigned", backup.getGuid()));
+            throw new IllegalArgumentException(String.format(
+                    "Backup rule of current backup (%s) is not assigned, unable to compare it with the rule of last successful full backup (%s)",
+                    backup.getGuid(), lastSuccessfulBackup.getGuid()));
         }
+
+        final BackupRule previousBackupRule = Optional.ofNullable(backupController.get(lastSuccessfulBackup.getGuid()))
+                .orElseThrow(() -> new IllegalStateException(String.format(
+                        "Last successful full backup (%s) is not found, unable to compare its rule with the rule of current backup (%s)",
+                        lastSuccessfulBackup.getGuid(), backup.getGuid())))
+                .getBackupRule();
 
         // A previous backup with no rule, or a different rule GUID, returns true. For example,
         // previous rule A and current rule B gives true, while A and A gives false.
-        return Objects.isNull(previousBackupRule)
-                || !previousBackupRule.getGuid().equals(currentBackupRule.getGuid());
+        if (Objects.isNull(previousBackupRule)) {
+            return true;
+        }
+        if (Objects.isNull(previousBackupRule.getGuid())) {
+            throw new IllegalStateException(String.format(
+                    "Backup rule of last successful full backup (%s) has no GUID, unable to compare it with the rule of current backup (%s)",
+                    lastSuccessfulBackup.getGuid(), backup.getGuid()));
+        }
+        return !previousBackupRule.getGuid().equals(currentBackupRule.getGuid());
     }
 }
